If anything asks GlobalStatus for the session or the login store before initialize has run, that object is constructed with a null context and then kept for the life of the process. A later initialize with a proper context leaves it alone, so login preferences and stored login data stay tied to an object that has no context. Once a context has been supplied, both getters should return objects built with it, whichever thread asks first. The "initialized" log line should also appear when initialize replaces such a session. Objects already built with a real context must stay as they are.

The session and the login store are each a static field filled on first use. getSession checks for null and constructs a LoginPreferenceManager from appContext, and getLoginStore does the same for LoginStore. Neither getter asks whether appContext has been set, and the field starts as null. A call that arrives before initialize therefore hands null to the constructor, and the result lands in the static field if the constructor accepts it.

The lasting damage comes from initialize. It only asks whether session and loginStore are null, and an object built too early is not null, so it passes the check and survives. The code records whether an object exists but not what it was built from, and that missing fact is the cause. From then on every getter call returns the early object, even though a good context sits in appContext.

An example shows it. Suppose getSession() runs first and initialize(app) follows. Under the present lines the first call stores a LoginPreferenceManager built with null, initialize finds session non-null and skips both the log line and the construction, and the next getSession() returns the null-context object again. Under the new lines the first call still builds with null, but builtWith is remembered as null. When initialize(app) asks needsBuild(app), the instance exists, yet builtWith is null and app is not, so the answer is true and a new session is built with app.

The opposite example is initialize(app) followed by initialize(other). Today the session built with app is kept, and only appContext moves to other. That has to stay, because callers may rely on getting the same session throughout. In the new condition builtWith is app, so needsBuild(other) is false and the same object comes back. Only an object that never had a context is ever replaced, and the comment on the context assignment in initialize needs to say so.

I put the instance and the context it was built with together in a small private generic class, ContextBound, with one subclass for the session and one for the login store. The alternative nearest to hand is an extra Context field beside each object, with the longer condition repeated in the getter and in initialize. That makes four copies of a rule that has to agree everywhere, and the present trouble is already a check repeated in two places that misses the same case in both. With the holder, the getters and initialize all go through get.

Another option is for a getter to refuse when no context is stored, or to return a throwaway object without keeping it. Refusing would turn calls that get an answer today into failures. A throwaway would give each early caller a different object, so anything one of them keeps in memory would be lost to the next. Keeping the early object until a context turns up leaves early behaviour as it is and only ends its life at the right moment. Whatever such a session holds purely in memory does go when it is replaced; a preference manager probably reads and writes through to storage, but that is worth checking.

Threads matter because login work is known to run on the executor kept in this class, so a getter can overlap with initialize. A worker may read appContext as null just before initialize stores the real one. If the worker gets into get first, its null-built object is replaced when initialize calls get. If initialize gets in first, the worker arrives with null, finds an instance whose builtWith is set, and receives the good one. This works because get and needsBuild are synchronized on the holder, and because the rule looks at both contexts. I also make appContext volatile so that other threads see the stored value promptly.

The lock is held while a constructor runs, which deserves a thought. It is reentrant, so needsBuild inside get is harmless. Trouble would need one constructor to ask for the other object while a second thread does the reverse. I consider that unlikely, but both constructors should be read for calls back into this class. If a constructor throws, the assignment never happens, so the previous state stands and the next request tries again.

The account manager keeps its plain field. AccountManager.get rejects a null context with an exception, so an early call leaves the field null and initialize fills it properly later. It cannot get stuck in the same way, and wrapping it would add code with nothing to repair.

The log message in initialize keeps its text and its place before the construction. Its condition becomes needsBuild, so it is also printed when a session without a context is replaced, where today it is silent. That seems right to me, since the session really is being set up at that point. On a normal first start it appears as before, and a repeated initialize with a session already bound to a context still prints nothing.

A test should call getSession and getLoginStore before initialize, then initialize with a context, and assert that both getters return new objects built with it and the same ones on every later call. A second case should initialize twice with different contexts and assert that both objects keep their identity while getContext returns the second one. A third could leave out initialize and check that two early getSession calls return the same object. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * creates the cookie helper and runs InitManager once per process. It also builds the preference
  * manager, login store and account manager when they are absent. The getters create the same
  * objects lazily from the stored context, so calls made before initialize pass a null context to
- * those constructors. Background work reads its Executor here, which stays
+ * those constructors. A preference manager or login store built that way is replaced once a
+ * context is stored. Background work reads its Executor here, which stays
  * AsyncTask.THREAD_POOL_EXECUTOR until setExecutor replaces it.
  */
 package com.nhn.android.login.proguard;
@@ -19,12 +20,23 @@
 import java.util.concurrent.Executor;
 
 public class GlobalStatus {
-    private static LoginPreferenceManager session = null;
-    private static LoginStore loginStore = null;
+    private static final ContextBound<LoginPreferenceManager> session = new ContextBound<LoginPreferenceManager>() {
+        @Override
+        LoginPreferenceManager build(Context context) {
+            return new LoginPreferenceManager(context);
+        }
+    };
+    private static final ContextBound<LoginStore> loginStore = new ContextBound<LoginStore>() {
+        @Override
+        LoginStore build(Context context) {
+            return new LoginStore(context);
+        }
+    };
     private static AccountManager accountManager = null;
     private static CookieSyncHelper serviceHolder = null;
     private static boolean initialized = false;
-    private static Context appContext = null;
+    // Read by getters on background threads while initialize may be storing it.
+    private static volatile Context appContext = null;
     private static Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
 	public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler = null;
@@ -32,15 +44,12 @@
 	
 
     public static LoginPreferenceManager getSession() {
-        if (session == null) {
-            session = new LoginPreferenceManager(appContext);
-        }
-        return session;
+        return session.get(appContext);
     }
 
     public static void initialize(Context applicationContext) {
         // Overwritten on every call, while objects already built keep the context they were
-        // created with.
+        // created with, except a session or login store that was built without one.
         GlobalStatus.appContext = applicationContext;
         
         if(serviceHolder == null) {
@@ -61,16 +70,14 @@
             initialized = true;
         }
         
-        if (session == null) {
+        if (session.needsBuild(applicationContext)) {
 
             Logger.info("NLoginGlobalStatus", "----- galobalStatus initialized ----- (pid:"
                     + android.os.Process.myPid() + ")");
 
-            session = new LoginPreferenceManager(applicationContext);
+            session.get(applicationContext);
         }
-        if(loginStore == null){
-            loginStore = new LoginStore(applicationContext);
-        }
+        loginStore.get(applicationContext);
 
         if(accountManager == null){
             accountManager = AccountManager.get(applicationContext);
@@ -82,10 +89,7 @@
     }
     
     public static LoginStore getLoginStore(){
-        if(loginStore == null){
-            loginStore = new LoginStore(GlobalStatus.appContext);
-        }
-        return loginStore;
+        return loginStore.get(appContext);
     }
 
     public static AccountManager getAccountManager() {
@@ -100,4 +104,28 @@
     }
 
     public static Executor getExecutor() { return executor; }
+
+    /*
+     * Keeps one object together with the context it was built from. An object built with a null
+     * context is replaced on the first request that brings a real one. An object built with a
+     * real context is never replaced.
+     */
+    private abstract static class ContextBound<T> {
+        private T instance = null;
+        private Context builtWith = null;
+
+        abstract T build(Context context);
+
+        synchronized boolean needsBuild(Context context) {
+            return instance == null || (builtWith == null && context != null);
+        }
+
+        synchronized T get(Context context) {
+            if (needsBuild(context)) {
+                instance = build(context);
+                builtWith = context;
+            }
+            return instance;
+        }
+    }
 }
